The Facebook credentials keep an expiry value, save it and restore it, but nothing in the class says what it means. Code holding these credentials can only read the raw number. It has to know the unit, know that 0 stands for "no expiry known", and do the time arithmetic itself just to ask whether the token is still usable. The credentials should answer that themselves: whether an expiry is known, whether the token has expired (now or at a given time), how much time is left, and whether it runs out soon enough to need renewing. The stored format and the connect request must not change.

Right now the class holds two values, mToken and mValidTo. The only accessor for the expiry is getValidTo, which returns the long as stored. The field comment only says the value is kept as a plain long and is 0 when the instance is built without values. The connect request sends the token and nothing else, and its comment says mValidTo is not sent. serialize and deserialize write and read the value under validTo. So the expiry is carried around faithfully, but no part of the class gives it any meaning. The class stores a deadline and never compares it with a clock.

The value comes in from the Facebook side. The credentials are built from the SDK's access token and its access-expires value. That value is probably a point in time in milliseconds since the epoch, with 0 meaning the token does not expire. This class already uses 0 as its default for "built without values". The two meanings of 0 therefore agree: in both cases no expiry is known. I want to make that explicit with a public constant, NO_EXPIRY, equal to 0. I'll use it as the field's initial value and refer to it in the comments. That keeps the default exactly as it is today, while code reading the class no longer has to guess what a bare 0 means.

The new queries go next to getValidTo. hasExpiry reports whether mValidTo differs from NO_EXPIRY. isExpired(long now) returns true when an expiry is known and now is at or past it, so the boundary instant itself counts as expired. A no-argument isExpired calls it with System.currentTimeMillis. getTimeLeft(long now) returns Long.MAX_VALUE when no expiry is known; otherwise it returns mValidTo minus now, clamped at 0 so an expired token never reports negative time. expiresWithin(long marginMillis) is true when an expiry is known and getTimeLeft at the current time is no more than the margin. That is the check a caller needs in order to renew a token shortly before it is rejected.

I write expiresWithin in terms of getTimeLeft rather than adding the margin to the current time. Adding a very large margin to currentTimeMillis could overflow and turn the comparison upside down. Subtracting two epoch times stays well inside a long for any realistic value. Taking an explicit now in isExpired and getTimeLeft also lets a test pin the results without depending on the wall clock. The no-argument forms are only convenience wrappers for real callers.

Here is a worked example. Suppose mValidTo is 1,000,000. Today a caller gets back 1,000,000 and must work everything else out alone. With the new methods, at now = 999,000, isExpired gives false and getTimeLeft gives 1,000. At now = 1,000,000, isExpired gives true and getTimeLeft gives 0. At now = 1,200,000, isExpired is still true and getTimeLeft stays at 0 instead of going to -200,000. For an instance built with the default constructor, or with the SDK's never-expiring 0, hasExpiry is false. isExpired is false at any time, getTimeLeft is Long.MAX_VALUE, and expiresWithin is false for any margin.

The edge cases follow from the same rules. A negative validTo is not NO_EXPIRY, so it counts as a known expiry that has already passed; isExpired is true and getTimeLeft is 0. A margin of 0 combined with an already expired token gives a time left of 0, which is no more than 0, so expiresWithin is true. That is reasonable, because an expired token certainly needs renewing. A negative margin makes expiresWithin false even for an expired token, since 0 is not at most a negative number. I'll leave that as is instead of special-casing it, because a negative margin has no sensible meaning.

I also considered having getConnectRequest refuse an expired token, or leave out the query parameter. That would change what callers get from an existing method, and the decision belongs to the caller, who may want to renew first. So getConnectRequest keeps building the same request. Only its comment grows to say that an expired token is sent all the same and that isExpired is the way to check beforehand. Serialization stays untouched: the same keys and the same long. Saved credentials restore exactly as before, and the restored value feeds the new queries directly. The constructor doc gains a sentence about the unit and NO_EXPIRY, and the header comment mentions that the class now answers expiry questions.

Nothing that callers use today changes. The two constructors, getToken and getValidTo keep their signatures and results. Code that builds credentials from the access token and the expiry and then reads getToken still compiles and gets the same values. The additions are purely new public members plus the public constant. getType, getSocialConnection and the JSON shape are left alone.

A test should build credentials with a fixed validTo. It should check isExpired and getTimeLeft just before, exactly at and after that instant through the long-argument forms, including the clamp to 0. It should check that NO_EXPIRY, and the default constructor, yield hasExpiry false, isExpired false and Long.MAX_VALUE. It should check expiresWithin with a margin larger than any remaining time, and a serialize-then-deserialize round trip that keeps the same expiry answers.

@@ -1,6 +1,7 @@
 /*
  * Holds a Facebook access token and an expiry value, and builds the request that connects the
- * account. It writes both values into the JSON used by Credentials serialization.
+ * account. It writes both values into the JSON used by Credentials serialization. It also answers
+ * whether the token has expired, reading the expiry as milliseconds since the epoch.
  */
 package com.ixdezo.api.ixdeZo.credentials;
 
@@ -15,11 +16,17 @@
 
 public class FacebookCredentials extends SocialCredentials {
 
+    /**
+     * Value of the expiry that means no expiry is known; such a token never counts as expired.
+     */
+    public static final long NO_EXPIRY = 0;
+
     private String mToken = "";
     /**
-     * Kept as a plain long, and 0 when the instance is built without values.
+     * Point in time, in milliseconds since the epoch, after which the token is no longer valid.
+     * Kept as a plain long, and NO_EXPIRY when the instance is built without values.
      */
-    private long mValidTo = 0;
+    private long mValidTo = NO_EXPIRY;
 
     /* ******************************************************************************************
     * Shared
@@ -30,6 +37,7 @@
 
     /**
      * Values are stored as given; null is not turned into "" the way the inherited setters do it.
+     * validTo is a point in time in milliseconds since the epoch, or NO_EXPIRY when none is known.
      */
     public FacebookCredentials(String token, long validTo) {
         this.mToken = token;
@@ -47,6 +55,47 @@
         return mValidTo;
     }
 
+    /**
+     * Whether an expiry is known for the token at all.
+     */
+    public boolean hasExpiry() {
+        return mValidTo != NO_EXPIRY;
+    }
+
+    /**
+     * Whether the token has expired at the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the token has expired at the given time, in milliseconds since the epoch. A token
+     * without a known expiry never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= mValidTo;
+    }
+
+    /**
+     * Milliseconds left until the token expires at the given time; 0 once it has expired, and
+     * Long.MAX_VALUE when no expiry is known.
+     */
+    public long getTimeLeft(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, mValidTo - now);
+    }
+
+    /**
+     * Whether the token expires within the given margin from now, so it can be renewed before it
+     * is rejected. A token without a known expiry never expires within any margin.
+     */
+    public boolean expiresWithin(long marginMillis) {
+        return hasExpiry() && getTimeLeft(System.currentTimeMillis()) <= marginMillis;
+    }
+
     /* ******************************************************************************************
     * Polymorphism
     */
@@ -60,7 +109,8 @@
 
     public Request getConnectRequest(Session session) {
         // Sends the token as the accessToken query parameter on the Connect request type; mValidTo
-        // is not sent.
+        // is not sent, and an expired token is sent all the same. Callers that want to avoid a
+        // rejected connect check isExpired() first.
         return new VMPostRequest(session, RequestType.Connect, "authentication/social/facebook/connect")
                 .query("accessToken", mToken);
     }
